The nearby list goes wrong when the next page overlaps what is already on screen. Members who were never shown can be skipped, members already in the list can appear a second time, and someone removed by a refuse event can come back with a later page. Positions shift while a user scrolls, so overlapping pages are normal. Each member should appear at most once, nobody new in a page should be dropped, and a refused member should stay away until the list is loaded afresh. Paging, reload and the order of rows already shown should stay as they are.

When a page arrives, the present code decides what to append by looking at one thing only: the member id of the last row in nearItems. It searches the page for that id, sets start to the position just after it, and adds everything from start onwards. If the id is absent, start stays 0 and the whole page goes in. That is right only if the page is an exact continuation of the shown list, with any overlap sitting at its front and in the same order.

That assumption is weak for a list of nearby people. Distance and time both change while somebody scrolls, so the next page can mix people already shown with people who have just moved into its range. One anchor id says nothing about the other rows in either list, and the code goes wrong in two opposite directions from the same cause.

The first direction is loss. Take a shown list with ids 3 and 7 and a page with 5, 7 and 9. The anchor 7 is found at index 1, start becomes 2, and only 9 is appended. Member 5 was never shown, yet is treated as overlap because of standing before the anchor. With a check on each member, 5 is unknown and goes in, 7 is known and is skipped, 9 goes in, and the list reads 3, 7, 5, 9.

The second direction is repetition. With the same shown list and a page of 7, 3 and 9, the anchor is at index 0, start is 1, and 3 and 9 are both added, so member 3 has two rows. Under the per-member check only 9 is added. A page that lacks the last shown id but contains earlier ones is worse today, since it is appended whole, repeats included.

The refuse event makes the anchor less reliable still. If 7 is refused, it is removed from nearItems and the anchor becomes 3. Should the next page be 7 and 9, 3 is not found and the refused member is back on screen. A request sent before the refusal can probably still carry that member, so this does not depend on the server ignoring the refusal. The id therefore has to be remembered after the row is gone, and also when the event names somebody whose page has not arrived yet.

I want a set of member ids that lives beside nearItems. An id enters it when its row is appended or when a refuse event names it, and a page item is appended only if its id was not in the set before. Set.add already answers that question, so the test and the recording are one call. Items are taken in page order, and rows already shown are never moved.

I considered scanning nearItems for every incoming item instead. It would cure the loss and the repetition without a new field, but not the return of a refused member, because the removed row leaves no trace there. It would also walk the full list once per page item as the list grows. Moving a late arrival such as 5 to its proper sorted place is another option, but that would shift rows under the user's finger, and for the time order this code reads no sort key beyond the order the manager delivers.

The set has to share the life of the list. getListInit clears nearItems before asking for the first page, and the ids must be cleared at the same moment, otherwise a reload would reject everybody it had shown before and leave the screen empty. Clearing there also forgets refusals, which is the right limit: a fresh load shows whatever the server returns, as it does today. A refusal that arrives after the clear but before the first page is recorded and honoured. The field stays private, and the callers I know of only construct the fragment or invoke onClickSort, so nothing changes for them.

A few details need care. The id is read into a long before it goes into the set, as the present code does for lastId, so boxing to Long works whatever integral type the getter returns. A page that holds the same id twice now yields one row where an empty list used to take both, which fits the wish for one row per member. The end-of-list flag is set before the append step and does not look at how many rows were accepted, so a page made up entirely of known members adds nothing but does not end paging by itself. The shownListView call still receives the size after appending.

A test should feed pages through the listener and check the resulting ids: 3, 7 followed by 5, 7, 9 gives 3, 7, 5, 9, and 3, 7 followed by 7, 3, 9 gives 3, 7, 9. It should refuse 7 and then deliver 7 and 9, expecting 3 and 9, and repeat that with a refusal for an id not yet loaded. Last, it should reload after showing 3 and 7 and check that the same page fills the list again.

@@ -4,8 +4,9 @@
  * are read from SettingPreference when the activity is created, written back on every change, and
  * pushed into NearListManager before each load. getListInit clears the shared nearItems list,
  * rebuilds the adapter and asks the manager for the first page, and getListAdd asks for the next
- * page. Pages come back through onNearListner, which appends them to nearItems, and a refuse event
- * removes the matching member.
+ * page. Pages come back through onNearListner, which appends to nearItems the members that are not
+ * there yet. A refuse event removes the matching member and keeps that member out of later pages
+ * until the list is loaded again.
  */
 package com.lorraren.atloves.ui.fragments;
 
@@ -36,6 +37,8 @@
 import com.lorraren.atloves.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearListFragment extends BaseTabListFragment {
     private static final String TAG = "NearListFragment";
@@ -50,6 +53,13 @@
      * step.
      */
     private final ArrayList<NearItem> nearItems = new ArrayList<>();
+
+    /**
+     * Member ids that a coming page must not add: everyone appended to nearItems since the last
+     * getListInit, and everyone refused since then. A refused id stays here after its row is gone,
+     * so this can hold more ids than nearItems has rows. It is cleared together with nearItems.
+     */
+    private final Set<Long> seenMemberIds = new HashSet<>();
 
     private NearListManager nearManager;
     private NearAdapter adapter;
@@ -237,6 +247,9 @@
         // Clearing before initAdapter means the new adapter starts empty; isListEnd is reset so
         // paging can resume until a short page arrives.
         nearItems.clear();
+        // The ids go with the rows, otherwise the reloaded first page would be rejected as already
+        // shown.
+        seenMemberIds.clear();
         initAdapter();
         isListEnd = false;
         nearManager.getInit();
@@ -355,23 +368,15 @@
                     isListEnd = true;
                 }
 
-                // skip items up to and including the last one already shown
-                int start = 0;
-                // Only the last shown member id is looked for; for example a list ending in id 7
-                // and a page [5, 7, 9] appends only 9, while a page without id 7 is appended
-                // whole.
-                if(nearItems.size() > 0) {
-                    long lastId = nearItems.get(nearItems.size() - 1).getMemberId();
-                    for(int i = 0; i < items.size(); i++) {
-                        if(items.get(i).getMemberId() == lastId) {
-                            start = i + 1;
-                            break;
-                        }
+                // skip every member already shown or refused, wherever it stands in the page
+                // Positions shift between requests, so a page can mix known and new members; for
+                // example a list [3, 7] and a page [5, 7, 9] appends 5 and 9.
+                for (NearItem item : items) {
+                    long memberId = item.getMemberId();
+                    // add returns false for an id that is already in the set.
+                    if (seenMemberIds.add(memberId)) {
+                        nearItems.add(item);
                     }
-                }
-
-                for (int i = start; i < items.size(); i++) {
-                    nearItems.add(items.get(i));
                 }
                 adapter.notifyDataSetChanged();
                 // Called after the append so the list view gets the new total.
@@ -396,6 +401,9 @@
         // the for-each loop from going on over a changed list.
         if(result instanceof OnRefuseEvent) {
             long refuseId = ((OnRefuseEvent) result).getTargetIdx();
+            // Recorded even when the member has no row yet, so a page that arrives later cannot
+            // bring the refused member in.
+            seenMemberIds.add(refuseId);
             for(NearItem nearItem : nearItems) {
                 if(nearItem.getMemberId() == refuseId) {
                     nearItems.remove(nearItem);
